The cover composable builds its two URL-keyed states, the bitmap and the placeholder flag, with the same remember-or-recreate sequence written out twice. The close of the second group is also tucked into an odd switch expression whose job is only to end one group and open the next. On top of that, the memory cache lookup normalizes the URL a second time instead of using the value already worked out. The duplication makes the group structure hard to follow and easy to break. It should be written once, with the same group keys, slot order and behaviour as today.

Today `CoverImage` builds its two remembered states through two near-identical blocks. Each block opens a replace group, calls `composer.changed(normalizedUrl)`, reads `rememberedValue()`, and builds a fresh `mutableStateOf(..., structuralEqualityPolicy())` when the key changed or the slot holds `empty`. It then stores that state with `updateRememberedValue`. The first block closes its group normally. The second one does not: its `endReplaceGroup()` is buried in a `switch (0) { default -> ... }` expression. That expression also opens the third group (1712139590) and yields the first `changed(bitmapState)` call. The only reason for the construct is to squeeze "end group, start group, first change check" into the head of a boolean expression.

The repetition makes it hard to see that the three groups are strictly sequential. It would also be easy to break that sequence by accident. A further small wart is that the bitmap initializer calls `BitmapCache.normalizeUrl(imageUrl)` again, even though `normalizedUrl` was computed a few lines earlier from the same input.

I want one private static helper that takes the composer, the group key, the remember key and an initializer. It opens the group, checks the key, and recreates the state when needed. It then closes the group and returns the `MutableState`. Both states become one call each. The third group then simply starts with `composer.startReplaceGroup(1712139590)` on its own line, and `effectChanged` becomes an ordinary or of the three checks. The calls the composer sees keep the same order. Group 1712134482 brackets changed, rememberedValue and an optional update. Group 1712137182 does the same. Then 1712139590 is opened and `changed(bitmapState)`, `changed(placeholderState)` and the dirty test follow. This matters because slot-table positions depend on that exact sequence.

The initializer must stay lazy. The bitmap state's starting value comes from `BitmapCache.memoryCache.get(...)`. If the helper took a plain value, that lookup would run on every recomposition rather than only when a new state is created. So the helper takes a `Function0`, which is already imported, and calls `invoke()` only inside the recreate branch. `imageUrl` is never reassigned, and `normalizedUrl` is assigned once, so both can be captured by lambdas. Because `Function0` is used raw, the flag lambda's boolean is boxed to `Boolean`, the same boxed value `mutableStateOf` received before.

I considered folding the load-effect and ratio-effect remembers into a similar helper as well. Their invalidation checks, though, are `composer.changed` and `composer.changedInstance` calls that must run inside their own group. Computing them before a helper opens the group would move them out of it, and passing them as a lambda adds more indirection than it removes. Those two stay as they are.

For the cache lookup I keep the `imageUrl != null` guard and pass `normalizedUrl` as the cache key. When `imageUrl` is non-null, `normalizedUrl` is `BitmapCache.normalizeUrl(imageUrl)`, so the key is exactly what the second normalize call produced, assuming `normalizeUrl` is deterministic, which it probably is. The `empty` local stays, because the load-effect and ratio-effect remembers further down still compare against it.

Two example inputs. Take a first composition with `imageUrl` null. Today the bitmap slot is `empty`, so the state is created with a null bitmap, and the flag state is created with `true`. With the helper, each group sees `changed(null)` and an `empty` slot, the initializers give null and `true`, and the results are identical. Now take a recomposition where `imageUrl` differs only in a `sign` query parameter. `normalizedUrl` is unchanged, so in both versions neither state is recreated and the cache is not consulted. With the lazy initializer, the cache lookup still runs only in that recreate case.

A test should pin down that the states survive recomposition with the same normalized URL. It should also show that a different normalized URL resets them, with a cached bitmap drawn immediately and the placeholder flag `true` only when the URL is null. A slot-table check that the group keys 1712134482, 1712137182 and 1712139590 still appear in that order would guard against regressions in the group structure. The existing comments about the cache hit and the flag's starting value move next to the helper calls unchanged, since they remain true there.

@@ -53,6 +53,22 @@
      * contains check.
      */
     public static final Set signedUrlParams = kotlin.collections.SetsKt.setOf(new String[]{"expires", "sign", "signature", "token", "x-cos-security-token", "q-sign-algorithm", "q-ak", "q-sign-time", "q-key-time", "q-header-list", "q-url-param-list", "q-signature"});
+
+    /**
+     * Remembers a mutable state inside its own replace group, recreating it when the key changes.
+     * The initializer runs only when a new state is created, not on every recomposition.
+     */
+    private static MutableState rememberKeyedState(Composer composer, int groupKey, Object key, Function0 initialValue) {
+        composer.startReplaceGroup(groupKey);
+        boolean keyChanged = composer.changed(key);
+        Object slot = composer.rememberedValue();
+        if (keyChanged || slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            slot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialValue.invoke(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) slot;
+    }
 
     /**
      * In defaultFlags, bits 8, 16, 32 and 64 mark placeholderText, textStyle, color and its as
@@ -139,31 +155,16 @@
             // Both remembered states use this key, so URLs differing only in signing parameters or
             // fragment share one bitmap state and one flag.
             String normalizedUrl = imageUrl != null ? BitmapCache.normalizeUrl(imageUrl) : null;
-            composer.startReplaceGroup(1712134482);
-            boolean urlChanged = composer.changed(normalizedUrl);
-            Object bitmapSlot = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (urlChanged || bitmapSlot == empty) {
-                // The state starts from the memory cache hit, so a cached bitmap is drawn on the
-                // first composition.
-                Bitmap cached = imageUrl != null ? (Bitmap) BitmapCache.memoryCache.get(BitmapCache.normalizeUrl(imageUrl)) : null;
-                bitmapSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(cached, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(bitmapSlot);
-            }
-            MutableState bitmapState = (MutableState) bitmapSlot;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1712137182);
-            boolean urlChanged2 = composer.changed(normalizedUrl);
-            Object placeholderSlot = composer.rememberedValue();
-            if (urlChanged2 || placeholderSlot == empty) {
-                // The flag starts true only when there is no URL at all.
-                placeholderSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(imageUrl == null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(placeholderSlot);
-            }
-            MutableState placeholderState = (MutableState) placeholderSlot;
+            // The state starts from the memory cache hit, so a cached bitmap is drawn on the
+            // first composition.
+            MutableState bitmapState = rememberKeyedState(composer, 1712134482, normalizedUrl, () -> imageUrl != null ? (Bitmap) BitmapCache.memoryCache.get(normalizedUrl) : null);
+            // The flag starts true only when there is no URL at all.
+            MutableState placeholderState = rememberKeyedState(composer, 1712137182, normalizedUrl, () -> imageUrl == null);
             // The loader is rebuilt when either state object differs or when imageUrl's slot reads
             // changed ((dirty & 14) == 4).
-            boolean effectChanged = switch (0) { default -> { composer.endReplaceGroup(); composer.startReplaceGroup(1712139590); yield composer.changed(bitmapState); } } | composer.changed(placeholderState) | ((dirty & 14) == 4);
+            composer.startReplaceGroup(1712139590);
+            boolean effectChanged = composer.changed(bitmapState) | composer.changed(placeholderState) | ((dirty & 14) == 4);
             Object loadEffect = composer.rememberedValue();
             if (effectChanged || loadEffect == empty) {
                 loadEffect = new BitmapStateLoader(imageUrl, bitmapState, placeholderState, null);
